The repeat-event dialog always shows all three choices: only this occurrence, this and the following ones, and all of them. Sometimes two of these mean the same thing. On the first occurrence of a series, "this and following" is the same as "all". Callers still have to show both and handle whichever the user picks. Callers should be able to offer only the choices that make sense. The first offered choice should be checked, and OK should return the action of the button actually chosen. Today's callers, which pass only a shell and a mode, must see exactly the same dialog and results.

Today the dialog builds three radio buttons from a fixed array of texts and checks the first one. In okPressed it turns the index of the checked button into an action by adding it to CalendarUtils.CURRENT_EVENT. That arithmetic is the only link between a button and the action it stands for. The buttons must therefore appear in the order of the action constants, and all three must always be there. If a button were left out, the indexes would shift, and a click on "all" would come back as THIS_AND_FUTURE_EVENTS.

The missing piece is a way for the caller to say which actions are open. Only the code that opens the dialog knows the occurrence being edited or deleted. In the first-occurrence case, two of the three buttons lead to the same result, and the user is asked to tell apart things that are not different. The mode cannot decide this. It is a plain int that only picks the title, and the dialog has no idea where in the series the event sits.

I will add a second constructor that takes the list of actions to offer in display order. The existing two-argument constructor will delegate to it with the full set, kept in a static array of the three CalendarUtils constants in their present order. The caller I know of builds the dialog with just a shell and a mode and then reads getEventAction. It keeps getting three buttons, the first one checked, and the same value for each button.

The mapping from button to action then comes from the offered array: button i stands for mActions[i]. This replaces CURRENT_EVENT + i, and the comment warning that the buttons must follow the constants' order goes away because it no longer applies. I thought about attaching each action to its button with setData and reading it back in okPressed. A parallel array that the dialog already owns is simpler and needs no casts. The buttons are still read before super.okPressed(), which disposes of them.

The button texts come from LanguageManager and stay in createDialogArea. They are read when the area is built, as now, so any language change before the dialog opens still shows. Each offered action finds its text by its position in the static array of all actions. The texts array and that array must stay parallel, and the existing comment on the texts already states that order.

Bad input should fail at construction, not when the dialog is half built. An empty list would leave no button for mButtons[0].setSelection. An action outside the three known ones would have no text. A repeated action would show two identical buttons. So a private check throws IllegalArgumentException for each of these and stores a clone of the array, so that a caller changing its own array later cannot change the dialog. A null array fails on its length with a NullPointerException, as most such constructors do. A small indexOf helper does both the membership test and the repeat test: an action is repeated when its first index is before its own position.

Cancelling stays as it is: mEventAction keeps its starting value, CURRENT_EVENT. With a restricted set this can be an action that was not offered. I considered starting from the first offered action instead. But callers may already treat a cancelled dialog as a single-occurrence action, and a caller that offers a subset should not suddenly get a different meaning for cancel. I will keep the value and make its comment say plainly that it holds CURRENT_EVENT even when that was not offered.

Two examples. With the present code, a caller that wants to hide "this and following" cannot. It gets three buttons, and checking the third returns CURRENT_EVENT + 2, which is ALL_EVENTS only because the constants happen to run in that order. After the change, a caller that passes CURRENT_EVENT and ALL_EVENTS gets two buttons with the current and all texts. Pressing OK untouched returns CURRENT_EVENT, and checking the second button returns ALL_EVENTS. A caller that passes ALL_EVENTS first and CURRENT_EVENT second gets the all button checked, and OK untouched returns ALL_EVENTS.

Some comments become false and must be updated. The file header talks about three buttons with the first one checked. The class Javadoc should name the new choice. The comment on the first selection should say that the first offered action is the default, and that with the full set this is still CURRENT_EVENT.

Tests should pin down the following. The two-argument constructor still maps the three buttons to CURRENT_EVENT, THIS_AND_FUTURE_EVENTS and ALL_EVENTS. A two-action dialog returns the action of the checked button, not its index plus CURRENT_EVENT. The first offered action is the untouched answer. Cancel still leaves CURRENT_EVENT. Empty, unknown and repeated actions are refused with IllegalArgumentException. Changing the caller's array after construction changes nothing.

The mode handling in configureShell, the button bar and getEventAction stay as they are. The dialog's layout, a single-column GridLayout of radio buttons, is also unchanged. Only the number and order of buttons follow the caller's list.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal choice of three radio buttons and turns the one picked into an event action.
- * createDialogArea builds the buttons with the first one checked. okPressed reads the buttons
- * before the superclass closes the dialog, and after that getEventAction gives the result. The
- * mode only picks the title.
+ * Shows a modal choice of radio buttons, one per offered event action (all three by default),
+ * and turns the one picked into an event action. createDialogArea builds the buttons with the
+ * first offered one checked. okPressed reads the buttons before the superclass closes the dialog,
+ * and after that getEventAction gives the result. The mode only picks the title.
  */
 package oms.ods.ui.calendar;
 
@@ -19,17 +19,30 @@
 
 /**
  * Asks which occurrences of a repeating event an edit (mode 0) or a delete (mode 1) is for:
- * getEventAction gives CalendarUtils.CURRENT_EVENT, THIS_AND_FUTURE_EVENTS or ALL_EVENTS.
+ * getEventAction gives CalendarUtils.CURRENT_EVENT, THIS_AND_FUTURE_EVENTS or ALL_EVENTS. A caller
+ * may offer only some of these, for instance when two of them would have the same effect.
  */
 public class EventActionDialog extends Dialog
 {
+    /**
+     * Every action the dialog knows, in the order of their texts, from CURRENT_EVENT (1) on.
+     */
+    private static final int[] ALL_ACTIONS = { CalendarUtils.CURRENT_EVENT,
+            CalendarUtils.THIS_AND_FUTURE_EVENTS, CalendarUtils.ALL_EVENTS };
+
     /**
      * 1 picks the delete title; any other value picks the edit title.
      */
     private final int mMode;
 
     /**
-     * Kept when the dialog is cancelled, so a caller that reads it then gets CURRENT_EVENT.
+     * The actions offered, one radio button each, in this order.
+     */
+    private final int[] mActions;
+
+    /**
+     * Kept when the dialog is cancelled, so a caller that reads it then gets CURRENT_EVENT, even
+     * when CURRENT_EVENT was not offered.
      */
     private int mEventAction = CalendarUtils.CURRENT_EVENT;
 
@@ -37,8 +50,18 @@
 
     public EventActionDialog(Shell shell, int mode)
     {
+        this(shell, mode, ALL_ACTIONS);
+    }
+
+    /**
+     * Offers only the given actions, in the given order, with the first one checked. Each must be
+     * CalendarUtils.CURRENT_EVENT, THIS_AND_FUTURE_EVENTS or ALL_EVENTS, and appear at most once.
+     */
+    public EventActionDialog(Shell shell, int mode, int[] actions)
+    {
         super(shell);
         mMode = mode;
+        mActions = checkActions(actions);
     }
 
     @Override
@@ -57,14 +80,14 @@
         // In the order of the actions they stand for, from CURRENT_EVENT (1) on.
         String[] texts = { LanguageManager.CALENDAR_ACTION_CURRENT,
                 LanguageManager.CALENDAR_ACTION_FOLLOWING, LanguageManager.CALENDAR_ACTION_ALL };
-        mButtons = new Button[texts.length];
-        for (int i = 0; i < texts.length; i++)
+        mButtons = new Button[mActions.length];
+        for (int i = 0; i < mActions.length; i++)
         {
             mButtons[i] = new Button(container, SWT.RADIO);
-            mButtons[i].setText(texts[i]);
+            mButtons[i].setText(texts[indexOf(ALL_ACTIONS, mActions[i])]);
         }
-        // Checking the first button makes CURRENT_EVENT the answer when OK is pressed with no
-        // change.
+        // Checking the first button makes the first offered action the answer when OK is pressed
+        // with no change; with all actions offered that is CURRENT_EVENT.
         mButtons[0].setSelection(true);
         return container;
     }
@@ -83,9 +106,8 @@
         {
             if (mButtons[i].getSelection())
             {
-                // Button i maps to CURRENT_EVENT + i, so the buttons must stay in the order of the
-                // action constants; the third button gives CURRENT_EVENT + 2.
-                mEventAction = CalendarUtils.CURRENT_EVENT + i;
+                // Button i stands for the i-th offered action, whatever order they were offered in.
+                mEventAction = mActions[i];
             }
         }
         // The buttons are read first, because the superclass closes the dialog and disposes of
@@ -97,4 +119,40 @@
     {
         return mEventAction;
     }
+
+    /**
+     * Copies the offered actions, refusing an empty set, an unknown action or a repeated one.
+     */
+    private static int[] checkActions(int[] actions)
+    {
+        if (actions.length == 0)
+        {
+            throw new IllegalArgumentException("No event action to offer");
+        }
+        int[] copy = actions.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (indexOf(ALL_ACTIONS, copy[i]) < 0)
+            {
+                throw new IllegalArgumentException("Unknown event action: " + copy[i]);
+            }
+            if (indexOf(copy, copy[i]) < i)
+            {
+                throw new IllegalArgumentException("Event action offered twice: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
